Reopening the serial port can carry settings over from the previous session. If the new device's descriptor matches none of the chip checks, it silently keeps the old chip mode and gets the wrong final setup value. The same happens with bulk or interrupt endpoints and the packet size when the new interface lacks them. Each open should start from clean defaults.

openPort keeps all of its per-session results in static fields: bulkInEndpoint, bulkOutEndpoint, interruptEndpoint, maxPacketSize and deviceMode. Only _process_globals gives them starting values, and it runs once. After that, openPort assigns each field only when it finds a match. The endpoint loop sets an endpoint only if the interface has one of that type and direction. The descriptor chain sets deviceMode only if one of its four tests succeeds, and its own comment says that otherwise deviceMode keeps its earlier value. So a second openPort in the same process, on another adapter or the same one after a replug, can inherit values chosen for a different device.

Here is a concrete case. The first open sees byte 4 equal to 0 and byte 7 equal to 64, so it sets mode 2 and the final setup write sends 0x0002 with 0x44. The second open sees byte 4 equal to 9 and byte 7 equal to 8, which matches nothing. Today deviceMode stays 2, so that device also gets 0x44, without the 0x0008 and 0x0009 writes that came with mode 2. With the change, deviceMode starts the call at 0, and the second device gets 0x24, like any mode 0 device. The endpoints fail the same way. If the second interface had no bulk-in endpoint, bulkInEndpoint would still hold the first device's endpoint, and maxPacketSize would still hold the first device's packet size. The service would then probably run bulk transfers on the new connection against an endpoint from the old one.

The fix clears that state at the top of openPort, next to pendingReads.Initialize, which already clears per-session reads. I could instead add a final else branch to the descriptor chain. That would fix only deviceMode and leave the endpoints and maxPacketSize stale. Calling _process_globals again would be worse, because it also resets vendorId, productId, the devices array and deviceIndex, which findDevice and the permission calls rely on. So I reset only the five fields that openPort itself works out. The endpoints get fresh wrappers, built the same way _process_globals builds them, and maxPacketSize and deviceMode go back to 0. When a descriptor does match, the chain still sets deviceMode as before, and the branch that sets mode 0 explicitly stays, so every matched device gets the same mode and setup writes as today.

If a new interface lacks a bulk endpoint, later use now fails against an unset wrapper instead of quietly reaching the previous device. That is probably an error from the USB layer, not a silent transfer, which seems the better outcome. A first open behaves exactly as today, because the reset values equal what _process_globals sets. The comment on the descriptor chain has to change, since "keeps its earlier value" becomes false. It will now say that an unmatched descriptor leaves the 0 set at the start of the call.

A test should open once with a descriptor that gives mode 2 and then again with one that matches no test. It should check that the second open ends with deviceMode 0 and the 0x24 write. A second test should check that an interface without a bulk-in endpoint leaves maxPacketSize at 0.

@@ -215,8 +215,15 @@
 int _i = 0;
 byte[] _status = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-// Clears reads left over from an earlier session before the new connection is set up.
+// Clears reads left over from an earlier session before the new connection is set up, and forgets
+// the endpoints, packet size and chip mode found for it, so that an interface or descriptor that
+// does not supply them cannot inherit the previous device's values.
 pendingReads.Initialize();
+bulkOutEndpoint = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper();
+bulkInEndpoint = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper();
+interruptEndpoint = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper();
+maxPacketSize = 0;
+deviceMode = 0;
 usbInterface = (anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper(), devices[deviceIndex].GetInterface((int) (0))));
 connection = usbManager.OpenDevice(devices[deviceIndex].getObject(),usbInterface.getObject(),anywheresoftware.b4a.keywords.Common.True);
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -250,7 +257,8 @@
 // chip variant from the device descriptor
 if ((rawDescriptors[(int) (4)]==2)) { 
 // The descriptor checks run in order and the first true one wins, so byte 4 equal to 2 gives mode
-// 0 even when byte 7 is 64. When none match, deviceMode keeps its earlier value.
+// 0 even when byte 7 is 64. When none match, deviceMode stays at the 0 set at the start of this
+// call rather than keeping the mode of an earlier session.
 deviceMode = 0;
  }else if((rawDescriptors[(int) (7)]==64)) { 
 deviceMode = 2;
